When a paired device is rotated and the snapshot for that change fails to send, the new orientation is never reported for that rotation. Later events for the same orientation are ignored, so the backend can keep a stale orientation. A failed orientation report should be tried again a limited number of times after a pause, without resending an orientation that a newer change has replaced and without sending while unpaired.

checkAndSendOrientationSnapshot writes the current orientation into lastReportedOrientation before it launches the send, and the launched coroutine ignores what sendSnapshotNow returns. From then on the guard at the top compares equal and returns early, whether or not the report got through. A signage screen is rotated rarely, and rotation may well coincide with someone handling its cabling, so a single failed send can leave the backend wrong for a long time. The application also has a periodic worker that calls sendSnapshotIfDue, but that is a slow safety net, not an answer to a rotation.

Take a device whose last reported value is "horizontal" and which is turned to "vertical" while the network is down. Today the field becomes "vertical", the send fails, and the next event finds "vertical" equal to "vertical" and does nothing. With the new behaviour the failure sets the field back to null and a new check runs 30 seconds later with two further retries left after it. That check sees "vertical" against null and sends. If everything keeps failing, there are four attempts in all: the first and three retries. After the last one the field stays null, so any later change event starts over instead of being swallowed.

The obvious alternative is a loop with delay inside the coroutine. I prefer to go back through mainHandler and the existing check, because that check already rereads the orientation and the pairing status, so a device unpaired during the pause sends nothing. It also keeps the orientation fields on the main thread. Moving the assignment after the send would be simpler still, but then events arriving during a slow send would launch duplicates, so the early assignment stays. I reset to null and not to the previous value because a failed call may still have reached the server; if the screen is turned back, reporting that again is the safe choice.

The retry shares orientationDebounceRunnable, so a new change event cancels the waiting retry and gets its own short debounce. For that to work the other way round, the check has to clear the field when it starts; a non-null value then means something newer is waiting, and the failure handler leaves that alone instead of delaying it. If a later rotation has already been sent, the field no longer matches the failed orientation and the late failure is dropped. One harmless overlap remains: turning away and back while an old send is still in flight can produce an extra report of the current state.

Tests should pin down that a failure followed by success sends twice, that permanent failure stops after four sends, that a rotation during the pause replaces the retry, and that unpairing during the pause prevents it. A successful first send must schedule nothing. The comments on both fields need to mention the failure case as well.

@@ -80,12 +80,13 @@
 
     /**
      * Last orientation actually sent (or seeded at start), compared against the current one so
-     * repeated change events for the same orientation send nothing.
+     * repeated change events for the same orientation send nothing. Null after a failed send, so
+     * the next check sends again.
      */
     private var lastReportedOrientation: String? = null
     /**
-     * The pending debounce task on mainHandler, kept so the next change event can cancel it before
-     * posting a new one.
+     * The pending debounce or retry task on mainHandler, kept so the next change event can cancel
+     * it before posting a new one. Null when no check is waiting.
      */
     private var orientationDebounceRunnable: Runnable? = null
 
@@ -457,19 +458,36 @@
         mainHandler.postDelayed(orientationDebounceRunnable!!, ORIENTATION_DEBOUNCE_MS)
     }
 
-    private fun checkAndSendOrientationSnapshot() {
+    private fun checkAndSendOrientationSnapshot(retriesLeft: Int = ORIENTATION_MAX_RETRIES) {
+        // This check is no longer waiting; a non-null value from here on is a newer one.
+        orientationDebounceRunnable = null
         val current = getOrientation()
         if (current == lastReportedOrientation) return
         val prefs = context.getSharedPreferences("device_prefs", Context.MODE_PRIVATE)
         // Nothing is sent until pairing. lastReportedOrientation is left alone here, so a change
         // made before pairing is still sent by the next check after pairing.
         if (prefs.getString("status", "") != "PAIRED") return
-        // Updated before the send is launched, so a failed send is not retried for the same
-        // orientation.
+        // Updated before the send is launched, so further events for the same orientation do not
+        // start a second send while this one is running.
         lastReportedOrientation = current
         orientationScope.launch {
-            sendSnapshotNow(trigger = "orientation_change")
-        }
+            val result = sendSnapshotNow(trigger = "orientation_change")
+            if (result.isFailure) {
+                // Back to the main thread, where the orientation fields are touched.
+                mainHandler.post { onOrientationSendFailed(current, retriesLeft) }
+            }
+        }
+    }
+
+    private fun onOrientationSendFailed(failedOrientation: String, retriesLeft: Int) {
+        // A later change has already launched its own send, so this failure no longer matters.
+        if (lastReportedOrientation != failedOrientation) return
+        lastReportedOrientation = null
+        // A check that is already waiting will send the current orientation sooner than a retry.
+        if (retriesLeft <= 0 || orientationDebounceRunnable != null) return
+        val retry = Runnable { checkAndSendOrientationSnapshot(retriesLeft - 1) }
+        orientationDebounceRunnable = retry
+        mainHandler.postDelayed(retry, ORIENTATION_RETRY_DELAY_MS)
     }
 
     /**
@@ -543,6 +561,8 @@
          */
         private const val SNAPSHOT_INTERVAL_MS: Long = 24L * 60L * 60L * 1000L
         private const val ORIENTATION_DEBOUNCE_MS: Long = 500L
+        private const val ORIENTATION_RETRY_DELAY_MS: Long = 30L * 1000L
+        private const val ORIENTATION_MAX_RETRIES = 3
         @Volatile
         private var sharedInstance: DeviceSnapshotManager? = null
 
